Several checks in the rules tests fail without saying what went wrong. The "contains all" spawn checks only report a bare assertion error, not which kinds of plane actually came. The hit-count loops for the fighter and the blimp check explosion only once at the end, so a plane that blows up early gives no hint of which hit did it. The formation counts report two numbers with no context. Each failure should say what it checked, at which time of play or hit, and what it saw. The checks themselves must stay as strict as now.

The rules tests check damage, spawning and formations through bare asserts. Most of them carry no message. When one trips, JUnit prints either expected and actual values with no context or, for assertTrue and assertFalse, nothing but an AssertionError. For tests whose whole point is to pin down time-based and count-based rules, that is weak. A failure should name the moment of play or the hit number on its own, without a debugger.

The worst case is the spawn test. The sets at 10 s and 60 s go through assertEquals, so JUnit already prints both sets. The 130 s and 200 s checks are assertTrue and assertFalse over containsAll and contains, though. If bombers stop arriving by 130 s, or a blimp shows up too early, the report says nothing about which kinds did come. I want each of those messages to carry the set of kinds seen. The set's own toString is enough: it lists the class names, and I don't need a helper or a sorted view that would bring a new import. The 200 s result is now passed inline to containsAll, so I will hold it in a local so the message can print it. I'll also label the 10 s and 60 s equality checks with their time, so the two look different in a report.

The spawn-blocking part has the same problem in miniature. assertTrue(render.creados > before) fails silently. I'll make its message give creados before and after the 70 s call. I'll label the 40 s assertEquals as the case with two planes on screen.

For the fighter, the loop hits three times and then checks explode once. The comment says hits 2 to 4 bring it down without exploding. If explode turned true at hit 3, the present test reports a bare failure at the single assertFalse, and I can't tell whether hit 2, 3 or 4 did it. Moving the check into the loop, with the counter running over the real hit numbers 2 to 4, names the hit: "fighter exploded at hit 3". The final check gets a message for hit 5.

The blimp follows the same pattern. Eight hits and then twelve make 20, so the three extra hits are 21 to 23 and the one that must explode it is 24. I'll check after each of 21, 22 and 23 with the hit number in the message, and label the final check as hit 24. The comment above still holds as written: after three more hits it is whole and the next one explodes it.

Is checking inside the loop stricter than before? Slightly, since it also asserts the state after the earlier hits. That matches what the comments already claim, and it only makes sense if explode, once set, is not cleared by a later hit, which is almost certainly how a plane's explode flag behaves. No check is dropped or loosened. The trail and crash-script asserts stay as they are. Their expected values are already fixed by the hit counts in the comments, so they are less urgent.

In the formation test, the two creados equalities and the fighter count are plain assertEquals. A message on each says which step failed: the formation of three, the further formation of four, or the count of fighters on scriptPassFighter. Without one, "expected 7 but was 6" could be read as either formation.

I could have logged into the shared log list. That list is for tracing script order in the Step commands and is cleared per test, and mixing diagnostics into it would muddy the script assertions that compare it exactly. Assertion messages are the right channel. They cost nothing on success and appear exactly where a failure is reported. Continuation lines follow the file's style of two extra tabs, as in the sine cases table.

@@ -152,11 +152,13 @@
 		// without exploding, and the fifth explodes it.
 		fighter.hit(null);
 		assertSame(StockResources.scriptCrash, fighter.script);
-		for (int i = 0; i < 3; i++)
+		for (int i = 2; i <= 4; i++)
+		{
 			fighter.hit(null);
-		assertFalse(fighter.explode);
+			assertFalse("fighter exploded at hit " + i, fighter.explode);
+		}
 		fighter.hit(null);
-		assertTrue(fighter.explode);
+		assertTrue("fighter still whole after hit 5", fighter.explode);
 
 		AlienPlaneBlimp blimp = new AlienPlaneBlimp();
 		// Eight hits bring two smoke trails on the next frame, and twenty bring the blimp crash
@@ -173,11 +175,13 @@
 		blimp.animate(render, 50);
 		assertNotNull(blimp.trails[3]);
 		assertNull(blimp.trails[4]);
-		for (int i = 0; i < 3; i++)
+		for (int i = 21; i <= 23; i++)
+		{
 			blimp.hit(null);
-		assertFalse(blimp.explode);
+			assertFalse("blimp exploded at hit " + i, blimp.explode);
+		}
 		blimp.hit(null);
-		assertTrue(blimp.explode);
+		assertTrue("blimp still whole after hit 24", blimp.explode);
 	}
 
 	@Test
@@ -186,14 +190,14 @@
 		int before = render.creados;
 		render.addFormation(0, 10 << 16, 0, 3, AlienPlaneScout.class, null);
 		// creados counts planes made; a formation of n adds n.
-		assertEquals(before + 3, render.creados);
+		assertEquals("creados after a formation of three", before + 3, render.creados);
 		render.addFormation(0, 10 << 16, 0, 4, AlienPlaneFighter.class, StockResources.scriptPassFighter);
-		assertEquals(before + 7, render.creados);
+		assertEquals("creados after a further formation of four", before + 7, render.creados);
 		int fighters = 0;
 		for (AlienObj obj : render.objects)
 			if (obj instanceof AlienPlaneFighter && ((AlienPlane) obj).script == StockResources.scriptPassFighter)
 				fighters++;
-		assertEquals(4, fighters);
+		assertEquals("fighters on scriptPassFighter", 4, fighters);
 	}
 
 	/**
@@ -228,23 +232,28 @@
 		Set<Class<?>> scouts = new HashSet<Class<?>>(Arrays.asList(AlienPlaneScout.class, AlienPlaneFighter.class));
 		// At 10 s only scouts and fighters come and 60 s adds canards. 130 s adds bombers and
 		// picados but no kamikazes or blimps, which appear by 200 s.
-		assertEquals(scouts, spawned(10000));
+		assertEquals("kinds at 10 s", scouts, spawned(10000));
 		scouts.add(AlienPlaneCanard.class);
-		assertEquals(scouts, spawned(60000));
+		assertEquals("kinds at 60 s", scouts, spawned(60000));
 		Set<Class<?>> kinds = spawned(130000);
-		assertTrue(kinds.containsAll(Arrays.asList(AlienPlaneBomber.class, AlienPlanePicado.class)));
-		assertFalse(kinds.contains(AlienPlaneKamikaze.class) || kinds.contains(AlienPlaneBlimp.class));
-		assertTrue(spawned(200000).containsAll(Arrays.asList(AlienPlaneKamikaze.class, AlienPlaneBlimp.class)));
+		assertTrue("bombers and picados by 130 s, got " + kinds,
+				kinds.containsAll(Arrays.asList(AlienPlaneBomber.class, AlienPlanePicado.class)));
+		assertFalse("no kamikazes or blimps at 130 s, got " + kinds,
+				kinds.contains(AlienPlaneKamikaze.class) || kinds.contains(AlienPlaneBlimp.class));
+		Set<Class<?>> late = spawned(200000);
+		assertTrue("kamikazes and blimps by 200 s, got " + late,
+				late.containsAll(Arrays.asList(AlienPlaneKamikaze.class, AlienPlaneBlimp.class)));
 
 		// Two planes on screen block a spawn at 40 s but not at 70 s.
 		render.startTick = StockResources.getTick() - 40000;
 		render.avionesEnPantalla = 2;
 		int before = render.creados;
 		render.checkCreateNew();
-		assertEquals(before, render.creados);
+		assertEquals("creados at 40 s with two planes on screen", before, render.creados);
 		render.startTick = StockResources.getTick() - 70000;
 		render.checkCreateNew();
-		assertTrue(render.creados > before);
+		assertTrue("no spawn at 70 s with two planes on screen, creados " + before + " -> " + render.creados,
+				render.creados > before);
 	}
 
 	@Test
